When a style edit is refused because the current user's roles do not allow changing the element that owns the style, the edit is silently dropped. The style view cannot tell this from success, so a field may keep showing a value that was never stored.

Interested code should be able to learn of each such refusal, including which style and owning element were involved. It should also be able to ask beforehand whether an edit would be let through for the current user. Permitted edits, and callers that show no interest, must behave as today.

The role check sits at the very end of an edit. By the time `executeOperation` runs, the operation is already built, and the only question left is whether the owning element answers true to `canBeEdited` for the roles from `UserRolesContext`. If it does, the operation goes to the manager. If it does not, there is no other branch: the method simply ends. The comment above it admits as much, saying the operation is discarded and the caller is not notified.

That silence is the weakness. `changeProperty` and `executeOperation` both return void, so a refused edit and a stored one look identical from outside. A style view that has just taken a new value from a field has no cue to put the old one back or to explain why nothing happened. The user sees an input accepted and then, perhaps much later, finds it missing.

The existing `canBeEdited` does not fill the gap. It hands the question to the info provider, and its own comment says that this is separate from the user-role check made before running an edit. So a caller can get true from it and still have the edit thrown away. I do not want to fold the role check into that method, because its present answer probably drives which controls are enabled, and callers should keep getting that same answer.

There are two moments at which a caller wants to know: before offering the edit and after attempting it. I cover both. A listener, `RejectedEditListener`, hears about a refusal when it happens, and a query, `isEditPermitted`, says beforehand whether an edit would reach the manager for the current user. Both rest on the same private check, `isEditableByUser`, so the forecast and the decision use one rule and cannot drift apart.

I considered having the handler methods return a boolean. They override methods of `AbstractStyleModificationHandler`, as `changeProperty` shows with its `@Override`, so their return type is not mine to alter from here. Throwing an exception is worse: code that today survives a refused edit would begin to fail. A listener is purely additive, and someone who registers nothing gets exactly the quiet refusal they get now.

The listener receives the style and the owning element rather than a message text. The style tells a view which entry to refresh, and the element is the object that turned the roles down, so a view can name it if it wants to explain the refusal. I leave the operation out of the call. Handing a refused operation to outside code would invite someone to run it anyway, and the aim here is only to report.

Take a style whose owning element returns false from `canBeEdited` for the current roles, with a non-null manager and one listener. Under the present lines the condition is false, `executeStyleViewOperation` is not called and the method returns with no trace. Under the new lines `isEditableByUser` gives false, the listener gets one `editRejected` call with that style and that element, and the manager is still not called.

Now let the element return true for the same roles. The present lines call `executeStyleViewOperation` with the operation, the default collection and the provider's context. The new lines arrive at the same call with the same three arguments through the else branch, and no listener hears anything. In the first case `isEditPermitted` answers false, in the second true, whatever `canBeEdited` on the handler says.

A refusal by role is not the only way an edit can come to nothing. The class comment says a handler method does nothing when the info provider returns no `StyleInfo`, and the field comment says a null manager drops every operation. I keep the listener out of both. In the first there is no owning element to report, and neither is a question of user rights, so calling them refused edits would mislead a view that tells the user about missing permissions.

The query has to treat those two cases differently, though. It promises to say whether an edit would be passed on, and with no manager or no `StyleInfo` none would be, so it answers false for each. It asks the provider for the `StyleInfo` on every call, in line with the field comment that the parent and owning element are taken as they are at that moment. The answer is therefore a snapshot: roles or ownership may change before the edit follows, which is why the listener is still needed.

For storage I use a `CopyOnWriteArrayList`. A listener that reacts to a refusal may well close its view and deregister while the loop is running, and an ordinary list would then risk a `ConcurrentModificationException`. `addIfAbsent` makes a second registration of the same listener harmless: it is called once per refusal, and one removal is enough. Registrations are rare and the list is short, so copying it on change costs nothing that matters.

The call happens synchronously, inside the handler method and before it returns. That suits a view that wants to restore its field straight away. It also means that an exception thrown by a listener reaches whoever started the edit. I leave that alone, since swallowing it would hide faults in the listener, and it can only arise where somebody has registered one.

On the calling side, `StyleObject` keeps its handler in a field and can register a listener right after constructing it. `StyleComposite` creates its handler inline as an argument, so it would first need to hold it in a variable. Neither has to change for this to compile, because the constructor keeps its three parameters. The comments that describe a silent refusal become false, however, so the class comment and the one on `executeOperation` have to follow the new behaviour.

A test should pin down the refused case first: the manager receives nothing, and the listener gets one call with the right style and element. It should then check that a permitted edit reaches the manager and leaves the listener untouched, that a listener added twice is called once, and that a removed one stays quiet. For the query, I would cover true and false from the role check, a missing `StyleInfo`, and a provider that says editable while the roles say no.

@@ -4,7 +4,8 @@
  * the style, or for deletion its StyleParent, to build a StyleOperation against the manager's
  * active element, then passes it to executeOperation. That method forwards the operation to the
  * manager, together with the default collection when the style lives in one, but only if the
- * owning element can be edited under the current user roles.
+ * owning element can be edited under the current user roles. If it cannot, the registered
+ * RejectedEditListeners are told that the edit was refused.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.properties.style;
 
@@ -27,8 +28,25 @@
 import de.dorrevia.mtext.tonic.workbench.common.properties.style.StyleInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StyleViewStyleModificationHandler extends AbstractStyleModificationHandler {
+
+    /**
+     * Told about edits that are refused because the current user roles do not allow changing the
+     * element that owns the style. Edits that come to nothing for another reason, such as a missing
+     * StyleInfo, are not reported.
+     */
+    public interface RejectedEditListener {
+
+        /**
+         * Called before the refused handler method returns. The operation has not been run.
+         *
+         * @param style the style the edit was aimed at
+         * @param owningElement the element that cannot be edited under the current user roles
+         */
+        void editRejected(AbstractStyle style, AbstractElement owningElement);
+    }
 
     /**
      * The style every edit targets; fixed at construction.
@@ -44,11 +62,30 @@
      * every operation.
      */
     private StyleViewManager mManager;
+    /**
+     * Copied on every change, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<RejectedEditListener> mRejectedEditListeners = new CopyOnWriteArrayList<RejectedEditListener>();
 
     public StyleViewStyleModificationHandler(AbstractStyle style, StyleViewManager manager, AbstractStylesCTabItem.StyleViewInfoProvider infoProvider) {
         mStyle = style;
         mManager = manager;
         mInfoProvider = infoProvider;
+    }
+
+    /**
+     * Registers a listener for edits refused by the user-role check. Adding the same listener again
+     * has no effect.
+     */
+    public void addRejectedEditListener(RejectedEditListener listener) {
+        mRejectedEditListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered.
+     */
+    public void removeRejectedEditListener(RejectedEditListener listener) {
+        mRejectedEditListeners.remove(listener);
     }
 
     @Override
@@ -226,7 +263,8 @@
     /**
      * Only DefaultStyleCollectionStyleInfo carries a collection, so other styles pass null. When
      * the owning element cannot be edited under the current user roles, the operation is discarded
-     * and the caller is not notified.
+     * and the registered RejectedEditListeners are notified. Without a manager the operation is
+     * dropped and nobody is notified.
      */
     private void executeOperation(AbstractStyleOperation<Style> operation, StyleInfo styleInfo) {
         if (mManager != null) {
@@ -234,7 +272,9 @@
         	if(styleInfo instanceof DefaultStyleCollectionStyleInfo) {
         		defaultStyleCollection = ((DefaultStyleCollectionStyleInfo)styleInfo).getDefaultStyleCollection();
         	}
-            if(((AbstractElement)styleInfo.getElement()).canBeEdited(UserRolesContext.getUserRolesFromContext())) { 
+            if (!isEditableByUser(styleInfo)) {
+                notifyEditRejected(styleInfo);
+            } else {
 	            mManager.executeStyleViewOperation(operation, defaultStyleCollection, mInfoProvider.getContext());
             }
         }
@@ -242,9 +282,37 @@
 
     /**
      * Delegates to the info provider; it is separate from the user-role check that
-     * executeOperation makes before running an edit.
+     * executeOperation makes before running an edit. Use isEditPermitted to ask for that one.
      */
     public boolean canBeEdited() {
         return mInfoProvider.canBeEdited(mStyle);
     }
+
+    /**
+     * Tells whether an edit made now would be passed on to the manager. This is false when the
+     * current user roles do not allow changing the owning element, and also when there is no
+     * StyleInfo for the style or no manager. The answer holds only for the moment of the call.
+     */
+    public boolean isEditPermitted() {
+        if (mManager == null) {
+            return false;
+        }
+        StyleInfo styleInfo = mInfoProvider.getStyleInfo(mStyle);
+        return styleInfo != null && isEditableByUser(styleInfo);
+    }
+
+    /**
+     * The user-role check shared by executeOperation and isEditPermitted.
+     */
+    private boolean isEditableByUser(StyleInfo styleInfo) {
+        AbstractElement owningElement = (AbstractElement) styleInfo.getElement();
+        return owningElement.canBeEdited(UserRolesContext.getUserRolesFromContext());
+    }
+
+    private void notifyEditRejected(StyleInfo styleInfo) {
+        AbstractElement owningElement = (AbstractElement) styleInfo.getElement();
+        for (RejectedEditListener listener : mRejectedEditListeners) {
+            listener.editRejected(mStyle, owningElement);
+        }
+    }
 }
